Make EMP video player configs diagnosable from logs. Printing an EMPVideoPlayerConfig today gives only the class name and a hash, so nobody can tell which radius, surface or playback flags a player was given. Writing one to a Parcel leaves no trace either, although that data is unlabelled and a reader that drifts out of step gets wrong values silently. We want readable text for a config, without dumping the nested groot config, and opt-in debug output showing where each part was written. The Parcel contents must not change, and nothing should be logged by default.

EMPVideoPlayerConfig is a plain value holder that implements Parcelable and extends nothing else, and it has no toString of its own. Anything that concatenates a config into a message therefore gets the Object form: the class name, an at sign and the hash in hex. Since hashCode mixes all the fields together, that text can hint that two configs differ but never says in what. For a class whose job is to carry display and playback options, that is the least useful thing a log line could hold.

The second gap is in writeToParcel. It writes a version marker, the radius, the groot config, the surface and three ints, and the comment above those calls already warns that the data is sequential and carries no labels. If a reader takes one value too many or too few, everything after it is misread, and a flag may end up holding part of something else. Nothing in the method records where a value begins, so such a mismatch has to be worked out by hand.

For the first gap I add a toString that names all six fields. Take a config with a radius of 12.0f, no groot config, the surface "feed", auto-play on and the other two flags off. At present it prints as the class name plus a hex number. With the new method it prints as EMPVideoPlayerConfig{cornerRadDp=12.0, grootPlayerConfig=null, playerSurface="feed", shouldAutoPlay=true, shouldLoopVideo=false, shouldUnmuteByDefault=false}. This is the one difference callers can notice without turning anything on: code that prints a config gets different text. I doubt anything parses the old form, because it carries no usable information, but a quick search for that is worthwhile.

Two details of that text are deliberate. The groot config appears only as set or null. I have not checked what its own toString gives; it may be another bare hash, or it may be long and hold details of the video that do not belong in a general log line. Presence is what matters here, because it tells whether the nullable slot in the Parcel was filled. The surface is quoted when present, so a missing surface prints as null, an empty one as "" and one that literally contains the word null as "null". Without quotes, the first and the last would look identical.

For the second gap, writeToParcel notes parcel.dataPosition() before the version marker, the radius, the groot config, the surface and the flags, and reports those offsets with the end position in one debug message. dataPosition only reads the cursor, so the write calls, their order and the bytes they produce are untouched. That matters because the reading side depends on this exact layout. I considered writing labels or a length into the Parcel itself, which would make errors easier to detect, but it would break whatever reads the present layout.

The offsets are absolute rather than relative to the config, because a config is often nested inside a larger Parcel and the reader's own dataPosition is absolute too, so the two can be compared directly. If the config from my example is written at position 0 and the version marker is a single int, which is probably so, the radius is reported at 4 and the groot config at 8. The end is always 12 past the flags offset, since three ints take four bytes each. Today the same call reports nothing at all.

The message sits behind Log.isLoggable at DEBUG level. Android's default threshold is INFO, so normal runs stay silent and never build the string; only the five cheap position reads remain. Setting the system property log.tag.EMPVideoPlayerConfig to DEBUG switches it on. The tag has 20 characters, which keeps it under the 23-character limit that isLoggable enforces on older releases. I prefer this to a static debug flag, which would need a rebuild to flip.

One limit remains: the message comes after the last write, so if writing the groot config throws, no offsets are logged. The exception already points at the failing call in that case, and several partial messages per config would be noisier for little gain.

Tests should pin the full toString for the example above, then for a null surface against the string "null", and for a groot config that is present. A further one should write the same config with debug logging off and on and compare the marshalled bytes, and check that the reported offsets match the positions at which a reader finds each value. These need a real or simulated Android runtime, as any Parcel test of this class already does.

@@ -2,7 +2,8 @@
  * Holds display and playback options for an EMP video player: a corner radius, an optional groot
  * player config, a surface string and three playback flags. Its JSON deserializer fills the fields
  * one by one and its serializer writes them back out. writeToParcel flattens the same six fields
- * into a Parcel, and equals and hashCode cover all six.
+ * into a Parcel, and equals and hashCode cover all six. toString names all six for log lines, and
+ * writeToParcel can log at debug level where in the Parcel each part was written.
  */
 package com.facebook.inspiration.emp.model;
 
@@ -13,6 +14,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -20,6 +22,8 @@
 @JsonDeserialize(using = EMPVideoPlayerConfig$Deserializer.class)
 @JsonSerialize(using = EMPVideoPlayerConfig$Serializer.class)
 public final class EMPVideoPlayerConfig implements Parcelable {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "EMPVideoPlayerConfig";
     public static final Parcelable.Creator CREATOR = ParcelCreators.getCreator(67);
     public EMPVideoGrootPlayerConfig grootPlayerConfig;
     public float cornerRadDp;
@@ -54,6 +58,21 @@
     }
 
     @Override
+    public final String toString() {
+        // Meant for log lines, not for parsing. The groot config is given only as set or null, so
+        // its contents stay out of the log. The surface is quoted so that a missing one and the
+        // text "null" read differently.
+        String surface = this.playerSurface == null ? "null" : "\"" + this.playerSurface + "\"";
+        return "EMPVideoPlayerConfig{cornerRadDp=" + this.cornerRadDp
+                + ", grootPlayerConfig=" + (this.grootPlayerConfig == null ? "null" : "set")
+                + ", playerSurface=" + surface
+                + ", shouldAutoPlay=" + this.shouldAutoPlay
+                + ", shouldLoopVideo=" + this.shouldLoopVideo
+                + ", shouldUnmuteByDefault=" + this.shouldUnmuteByDefault
+                + "}";
+    }
+
+    @Override
     public final int hashCode() {
         // The hash is seeded with the radius's bit pattern plus 31, so a radius of 0.0f gives a
         // seed of 31. It then folds in the groot config, the surface and the auto-play, loop and
@@ -66,12 +85,28 @@
         // Parcel data is sequential and carries no labels. The layout is a version marker of 0,
         // the radius, the nullable groot config, the nullable surface, then each flag as an int 1
         // or 0. Whatever reads it back must take the values in exactly this order.
+        int versionStart = parcel.dataPosition();
         Preconditions2.writeVersion(parcel, 0);
+        int radiusStart = parcel.dataPosition();
         parcel.writeFloat(this.cornerRadDp);
+        int grootStart = parcel.dataPosition();
         MessagingUtils2.writeNullableParcelable(parcel, this.grootPlayerConfig, i);
+        int surfaceStart = parcel.dataPosition();
         MessagingUtils2.writeNullableString(parcel, this.playerSurface);
+        int flagsStart = parcel.dataPosition();
         parcel.writeInt(this.shouldAutoPlay ? 1 : 0);
         parcel.writeInt(this.shouldLoopVideo ? 1 : 0);
         parcel.writeInt(this.shouldUnmuteByDefault ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The offsets are absolute positions in the Parcel, so they can be compared directly
+            // with dataPosition() on the reading side.
+            Log.d(TAG, "Wrote " + this
+                    + ": version at " + versionStart
+                    + ", cornerRadDp at " + radiusStart
+                    + ", grootPlayerConfig at " + grootStart
+                    + ", playerSurface at " + surfaceStart
+                    + ", flags at " + flagsStart
+                    + ", end at " + parcel.dataPosition());
+        }
     }
 }
